In the cart's address picker, tapping the small radio button on a row ticks it, but the adapter never records that choice. The old choice stays checked as well, so two rows can look selected while the order still uses the old address. Rows also show the literal text "null" when the server sends it for a last name or phone number. A missing last name gives names like "nullLi". The rows carry no spoken description for screen readers. The picker should show one honest selection, clean text and a readable summary per row.

Each row is bound in getView. The name is built as getLastName() plus getFirstName(), and the code falls back to the last name alone when the first name is null, the string "null" or empty. The phone number and getAddress1() go into their TextViews as they are. The radio button is found once when the row is inflated. On every bind it is set checked or unchecked from the states map. Nothing else touches it.

That last point causes the selection bug. A RadioButton outside a RadioGroup is still clickable by default. Tapping it runs its own toggle and turns it on. The states map does not change, no callback fires, and the row that was checked before stays checked. The activity only learns of a selection through the row callback, which it probably answers with uptateRadio(position). It asks checkOutId() which address is chosen. A direct tap on the radio therefore shows a choice that the order will not use, at least until the list rebinds and the check disappears.

I could route the radio's click to the same callback as llt_root. That would still let the button toggle itself first, so the screen would be right only if the caller always answers with uptateRadio. The simpler fix is to make the radio purely a display. I set it non-clickable and non-focusable when the row is inflated. A tap on it then falls through to the enclosing row, which is probably llt_root, since llt_root is found in the same inflated layout. The existing row path handles the selection. The check shown on screen then always comes from states.

The text problem is narrower than it looks. setText(null) on a TextView already shows nothing. The visible fault is the literal "null" string, which the existing first-name check shows the server can send. Only the first name is guarded today. I add a small helper, displayText, that turns null or "null" into an empty string and trims everything else. displayName then uses it for both name parts and joins them in the same last-then-first order. Phone and address pass through displayText too. Names and calls stay the same, so the activity and the test see no difference.

Two examples. With lastName "Wang" and firstName "null", the current lines show "Wang", and so do the new ones. With lastName null and firstName "Li", the current lines show "nullLi" and the new ones show "Li". A phone number of "null" shows as the word null today and as blank afterwards. A first name of " Li " keeps its spaces today and becomes "Li". The trim is the one small visible change for values that were already valid.

Once the radio no longer takes focus, a screen reader reaches the row as a whole, and the row has nothing useful to say. After the radio state is set, I give llt_root a content description built from the cleaned name, phone and address. The parts are joined with ", " and empty parts are skipped, so a row without a phone reads "Wang, Main St" rather than "Wang, , Main St". I build it from these values only, because adding new string resources would reach beyond this one file. The description is set on every bind, the same way the radio state is, so a reused row never keeps the previous row's text.

Edge cases. If every part is empty, the description is an empty string, which is harmless. The states logic, getCount, uptateRadio and checkOutId stay as they are. The test that builds the adapter with a null callback and expects checkOutId() to be 0 is unaffected, because nothing here runs outside getView. The edit view keeps its own listener. Only the radio changes its click handling.

A test should bind rows with "null" and null name parts and check that the name reads "Li" rather than "nullLi" and that the phone is blank. It should check the row's content description for one full row and for one row missing a phone. It should also check that the radio button reports itself as not clickable, so that a tap on it cannot change the visible selection behind the adapter's back.

@@ -70,6 +70,10 @@
 					.findViewById(R.id.phonenumber);
 			holder.tv_address = (TextView) convertView.findViewById(R.id.address);
 			holder.radioButton = (RadioButton) convertView.findViewById(R.id.radio);
+			// The radio only shows the state kept in states; a tap on it falls through to the
+			// row, so it can never look checked without the selection being recorded.
+			holder.radioButton.setClickable(false);
+			holder.radioButton.setFocusable(false);
 			holder.tv_do_edit = (TextView)convertView.findViewById(R.id.edit_address);
 			holder.llt_root = (LinearLayout)convertView.findViewById(R.id.llt_root);
 			
@@ -78,13 +82,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String name= address.getLastName()+address.getFirstName();
-		if(address.getFirstName()==null || "null".equals(address.getFirstName()) || "".equals(address.getFirstName())){
-			 name= address.getLastName();
-		}
+		String name = displayName(address);
+		String phone = displayText(address.getPhoneNumber());
+		String addressLine = displayText(address.getAddress1());
 		holder.tv_user_name.setText(name);
-		holder.tv_phone_number.setText(address.getPhoneNumber());
-		holder.tv_address.setText(address.getAddress1());
+		holder.tv_phone_number.setText(phone);
+		holder.tv_address.setText(addressLine);
 		final View view = convertView;
 		final int p = position;
 		final int edit_address_id = holder.tv_do_edit.getId();
@@ -113,6 +116,16 @@
         } else {
         	holder.radioButton.setChecked(false);
         }
+		
+		// The row is what gets focus, so it carries a readable summary of the address.
+		StringBuilder description = new StringBuilder(name);
+		for (String part : new String[] { phone, addressLine }) {
+			if (part.length() > 0) {
+				if (description.length() > 0) description.append(", ");
+				description.append(part);
+			}
+		}
+		holder.llt_root.setContentDescription(description.toString());
 
 	    
 		return convertView;
@@ -125,6 +138,24 @@
 		public TextView tv_address;
 		public LinearLayout llt_root;
 		public RadioButton radioButton;
+	}
+	
+	/**
+	 * Last name followed by first name, leaving out any part that is missing or "null".
+	 */
+	private static String displayName(Address address) {
+		return displayText(address.getLastName()) + displayText(address.getFirstName());
+	}
+	
+	/**
+	 * Text as shown in a row: null and the string "null" show as nothing, other values trimmed.
+	 */
+	private static String displayText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		return "null".equals(trimmed) ? "" : trimmed;
 	}
 	//重新设置单选按钮的状态
     public void uptateRadio(int position){
